The date picker lets its wheels drift apart, so it can hand back a date that does not exist. If a user picks 29 February and then turns the year to one without a leap day, or picks the 31st and then moves to a 30-day month, the callback still receives the stale day. With the weekday title switched on, changing only the year or month leaves the title showing the wrong weekday. Turning a later wheel before its earlier parts are stored can throw instead of recording the choice. The picked value should always be a real, consistent date or time, whatever order the wheels are turned in.

The date dialog keeps its state as three strings in mDate: a year part such as "2024-", a month part such as "02-" and a day part such as "29". Each wheel listener overwrites its own slot, and ArrayToString simply joins the slots. Only the month listener touches the day wheel. It calls calDays with CurrentYear and the new month, then setDayRang(1, CurrentDay). The year listener only updates CurrentYear and the year slot. Nothing anywhere looks at the day slot after a range change.

That produces three visible faults. First, the day range is stale after a year change. The year wheel offers Y through Y + 2, so it can cross a leap year. Take this order: 2024年, then 02月, which gives a range of 1 to 29. Then pick 29日, then turn the year to 2025. The range stays at 1 to 29, and the joined string is "2025-02-29". Second, shrinking the range never corrects the stored day. After 31日 in March, choosing 04月 shrinks the range to 1 to 30, but mDate[2] is still "31". Unless the day wheel happens to report a new selection, the result is "2024-04-31". compareDate only checks the past and, optionally, the weekday. It would pass that string straight to dateCallBack, or ask DateUtil.getWeekDay about a date that does not exist.

The third fault concerns the weekday title. When isShowWeek is on, which is how the service payment screen uses the dialog, the title is refreshed only in the day listener. A comment there even says year and month changes leave it as it is. Moving from March to April with the same day therefore shows the old weekday. The weekday check in compareDate is run against the real date, so the user can be told a date is outside service time while the title suggests otherwise.

There is also a crash path in how slots are written. Each listener uses "set if the list is long enough, else add at the index". The listener calls mDate.add(1, ...) when the size is 0, and mTime.add(1, ...) likewise. Either throws IndexOutOfBoundsException. The lists start empty whenever the initial parse of DateUtil.getNowDateYMd or getNowTimeHM yields nothing. So a user who turns the month or minute wheel first takes the dialog down.

I want one piece of logic that runs whenever the year or month changes. It reads the stored day before touching the wheel, in case setDayRang itself fires a selection that overwrites the slot. It recomputes CurrentDay with calDays and resets the day wheel's range. It pulls the stored day down to the month's last day if needed, writes that day back both to mDate and to the wheel with setCurrentItem, and refreshes the weekday title when isShowWeek is on. I will call it refreshDayRange and have both the year and month listeners use it. The month listener's existing calDays plus setDayRang pair folds into it.

I considered deriving the whole date from three ints and formatting it at the end. That would change how the year and month parts are produced. The callback format, "yyyy-MM-dd" as the comments describe, is what callers parse, and I do not want to bet on the exact text the month wheel emits. Keeping the string slots and only correcting the day slot leaves every part the user actually picked exactly as the wheel produced it. When I write a clamped day, I zero-pad it the way the time labels are padded, so "30" stays "30" and a single-digit day becomes "0" plus the digit. That matches the "01" form that both the initial parse and, by the existing comment, the day wheel produce.

Clamping to the last day is a choice. The alternatives are resetting to day 1 or refusing to change the month. Clamping matches what most calendar pickers do and keeps the user's choice as close as possible. Writing the stored part as well as moving the wheel matters because I cannot be sure setCurrentItem fires onWheelSelected. If it does, the listener stores the same value again, which is harmless. If it does not, the stored part is still right.

For the slot writes I add a small helper, setPart. It pads the list with empty strings up to the wanted position, then sets or appends. Empty filler joins to nothing in ArrayToString, so a partially filled list gives a shorter string instead of an exception. compareDate already returns quietly on an empty joined string. All five listeners, three date and two time, switch to it. The time listeners are included because they have the same add-at-index hazard. The date string from the helper is identical to today's whenever the list was already long enough, so normal use is unchanged.

getSelectedDay returns the stored day as an int, or 0 when there is no day slot or it is empty. refreshDayRange skips the clamping entirely for 0. So before any day exists it only sets the range, just as the month listener does now, and it still refreshes the title.

calDays needs attention too, because the new logic leans on it more. Its leap rule is "divisible by 4 and not by 100", which calls 2000 or 2400 common years. The wheel only spans three years from now, so that is not reachable today. But calDays is public, and the correct Gregorian rule costs nothing: add "or divisible by 400". The method also runs its switch inside a loop from 1 to 12 that never uses the loop variable. That loop computes the same assignment twelve times, so I drop it. I keep the switch, including the existing behaviour where a month outside 1 to 12 leaves CurrentDay untouched, and keep its comment.

Now, 2024-02-29 followed by a year change to 2025 gives a range of 1 to 28 and the string "2025-02-28". 2024-03-31 followed by 04月 gives "2024-04-30". With the weekday title on, both changes immediately show the weekday of the corrected date. Picking 05 on the minute wheel with an empty mTime stores "" and "05" instead of throwing. A day that already fits, say the 15th moving from March to April, is left as "15", so nothing changes for ordinary selections.

Comments that become false need mending. One is the note that the day range is recomputed only when the month wheel fires. Another is the day listener's remark that only a day selection refreshes the title. The calDays comment needs the 400 rule. I also add a sentence to the top-of-file summary saying the day is kept within the month.

A test should pin down calDays for February in 2023, 2024, 2100 and 2000, giving 28, 29, 28 and 29. It should check April giving 30 and month 13 leaving CurrentDay unchanged. Driving the listeners, it should check that leap-day-then-next-year yields "-02-28", that 31-then-April yields "-04-30", that a fitting day is untouched, and that a minute selection on an empty mTime does not throw.

@@ -3,8 +3,10 @@
  * minute), and passes the result to DateTimeCallBack as a string. showDialog creates and shows the
  * dialog, then sets the window layout, then builds the chosen content view. The wheel listeners
  * store the picked parts in mDate or mTime with their separators already attached, so
- * ArrayToString only has to join them. A date goes through compareDate before it is delivered;
- * that check can reject past dates, and it can reject weekdays not listed through setShowWeekView.
+ * ArrayToString only has to join them. Turning the year or month wheel rebuilds the day range and
+ * pulls a day that the new month lacks back to its last day, so the joined date always exists.
+ * A date goes through compareDate before it is delivered; that check can reject past dates, and
+ * it can reject weekdays not listed through setShowWeekView.
  */
 package com.torbetra.longtutu.pubUse.dialogs;
 
@@ -178,8 +180,8 @@
         if (mDate != null && mDate.size() > 1) {
             monthView.setCurrentItem((StringUtil.string2int(mDate.get(1))));
         }
-        // The day range starts from the current year and month. It is recomputed once the month
-        // wheel fires a selection.
+        // The day range starts from the current year and month. It is recomputed whenever the
+        // year or month wheel fires a selection.
         CurrentYear = getYear();
         CurrentMonth = getMonth();
         // calDays stores the month's length in CurrentDay, and that value caps the day wheel.
@@ -210,14 +212,11 @@
             @Override
             public void onWheelSelected(int index, String data) {
                 // Year items end in "年". An item "Y年" gives CurrentYear Y and stores "Y-" as the
-                // first part. The slot is replaced once it exists and inserted at position 0
-                // otherwise.
+                // first part.
                 CurrentYear = StringUtil.string2int(data.replace("年", ""));
-                if (mDate.size() > 0) {
-                    mDate.set(0, data.replace("年", "-"));
-                } else {
-                    mDate.add(0, data.replace("年", "-"));
-                }
+                setPart(mDate, 0, data.replace("年", "-"));
+                // February's length depends on the year, so the day range follows the year too.
+                refreshDayRange(dayView, tv_title);
             }
         });
         monthView.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
@@ -230,19 +229,14 @@
             public void onWheelSelected(int index, String data) {
                 // Month items end in "月", and that suffix becomes the "-" separator of the second
                 // part.
-                if (mDate.size() > 1) {
-                    mDate.set(1, data.replace("月", "-"));
-                } else {
-                    mDate.add(1, data.replace("月", "-"));
-                }
+                setPart(mDate, 1, data.replace("月", "-"));
 
                 // Assumes wheel index 0 is month 1, given the 1..12 range. CurrentYear starts as
                 // the current year until the year wheel fires a selection.
                 CurrentMonth = index + 1;
                 // The day wheel range is rebuilt for the new month using the stored CurrentYear.
                 // Month 2, for example, gives 28 or 29 days depending on calDays' leap-year rule.
-                calDays(CurrentYear, CurrentMonth);
-                dayView.setDayRang(1, CurrentDay);
+                refreshDayRange(dayView, tv_title);
             }
         });
         dayView.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
@@ -253,14 +247,10 @@
 
             @Override
             public void onWheelSelected(int index, String data) {
-                if (mDate.size() > 2) {
-                    // Day items lose "日" and get no separator, because the day is the last part.
-                    mDate.set(2, data.replace("日", ""));
-                } else {
-                    mDate.add(2, data.replace("日", ""));
-                }
-                // Only a day selection refreshes the weekday title; year and month changes leave
-                // it as it is.
+                // Day items lose "日" and get no separator, because the day is the last part.
+                setPart(mDate, 2, data.replace("日", ""));
+                // Year and month selections refresh the weekday title through refreshDayRange;
+                // a day selection refreshes it here.
                 if(isShowWeek){
                     showWeekView(tv_title);
                 }
@@ -298,6 +288,63 @@
         // The content is put on the window of the dialog that is already showing.
         dialog.getWindow().setContentView(view);
 
+    }
+
+    /**
+     * 按当前年、月重新计算日滚轮的范围，并把超出范围的日收回到当月最后一天
+     *
+     * @param dayView
+     * @param tv_title
+     */
+    private void refreshDayRange(DayWheelPickerView dayView, TextView tv_title) {
+        // The stored day is read first, in case resetting the range makes the wheel report a
+        // new selection that overwrites it.
+        int day = getSelectedDay();
+        calDays(CurrentYear, CurrentMonth);
+        dayView.setDayRang(1, CurrentDay);
+        // Without a stored day part there is nothing to keep in range yet.
+        if (day > 0) {
+            if (day > CurrentDay) {
+                day = CurrentDay;
+            }
+            // The stored part and the wheel are both set, so the joined date and the visible
+            // day agree even if the wheel does not report the new position.
+            setPart(mDate, 2, day < 10 ? "0" + day : day + "");
+            dayView.setCurrentItem(day);
+        }
+        if (isShowWeek) {
+            showWeekView(tv_title);
+        }
+    }
+
+    /**
+     * 取已选的日，没有时返回0
+     *
+     * @return
+     */
+    private int getSelectedDay() {
+        if (mDate.size() > 2 && !StringUtil.isEmpty(mDate.get(2))) {
+            return StringUtil.string2int(mDate.get(2));
+        }
+        return 0;
+    }
+
+    /**
+     * 设置第position段；前面缺的段先补空串，避免在较短的列表上按位置插入时越界
+     *
+     * @param parts
+     * @param position
+     * @param part
+     */
+    private void setPart(List<String> parts, int position, String part) {
+        while (parts.size() < position) {
+            parts.add("");
+        }
+        if (parts.size() > position) {
+            parts.set(position, part);
+        } else {
+            parts.add(part);
+        }
     }
 
     /**
@@ -417,13 +464,9 @@
 
             @Override
             public void onWheelSelected(int index, String data) {
-                if (mTime.size() > 0) {
-                    // Hour selections carry the separator and minute selections don't, so "14:"
-                    // and "05" join to "14:05".
-                    mTime.set(0, data + ":");
-                } else {
-                    mTime.add(0, data + ":");
-                }
+                // Hour selections carry the separator and minute selections don't, so "14:"
+                // and "05" join to "14:05".
+                setPart(mTime, 0, data + ":");
             }
         });
         minuteView.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
@@ -434,11 +477,7 @@
 
             @Override
             public void onWheelSelected(int index, String data) {
-                if (mTime.size() > 1) {
-                    mTime.set(1, data);
-                } else {
-                    mTime.add(1, data);
-                }
+                setPart(mTime, 1, data);
             }
         });
 
@@ -527,41 +566,29 @@
      * @param month
      */
     public void calDays(int year, int month) {
-        // A year counts as leap when it is divisible by 4 and not by 100.
-        boolean leayyear = false;
-        if (year % 4 == 0 && year % 100 != 0)
-            leayyear = true;
-        else
-            leayyear = false;
-        for (int i = 1; i <= 12; i++) {
-            // A month outside 1 to 12 matches no case, so CurrentDay keeps its previous value.
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    CurrentDay = 31;
-                    break;
-                case 2:
-                    if (leayyear) {
-                        CurrentDay = 29;
-                        break;
-                    } else {
-                        CurrentDay = 28;
-                        break;
-                    }
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    CurrentDay = 30;
-                    break;
-            }
-        }
-
+        // A year counts as leap when it is divisible by 4 and not by 100, or divisible by 400.
+        boolean leayyear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        // A month outside 1 to 12 matches no case, so CurrentDay keeps its previous value.
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                CurrentDay = 31;
+                break;
+            case 2:
+                CurrentDay = leayyear ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                CurrentDay = 30;
+                break;
+        }
     }
 
     /**
